The set can add and remove elements but cannot answer whether it holds one. It also offers no way to empty it or to visit its elements. Today a caller has to scan the raw backing array from toArray, which exposes null slots. Removing elements while scanning that array is unsafe, because remove shifts later entries backward. Callers need:

- a membership test
- an emptiness check
- a way to clear the set
- a way to visit every element once
- a way to remove all elements that match a condition, each element examined exactly once

All of these must work with the backward-shift deletion the set already uses.

The class is an open-addressing set with linear probing. add maps an element through spreadHash and mask to a home slot and walks forward until it finds an equal element or a null. remove does the same walk and then calls shiftAfterRemove. That method fills the hole by pulling later entries of the same probe run back into it, until it reaches an empty slot. It returns true, so remove is an unconditional success once a match is found. The public surface stops there: there is no contains, no clear, and no way to traverse the elements except toArray. toArray is documented to return the backing array itself, null slots included.

That gap matters in practice. A set whose only query is "did add report a change" forces callers into workarounds. One workaround is to call add and then remove again just to test membership, which mutates the set and can trigger a resize. The other is to read toArray and probe it themselves. The second is worse than it looks. A caller who walks the backing array and calls remove for elements it wants to drop will see entries jump backward under its cursor, because shiftAfterRemove moves them. It will then either skip an element or look at one twice.

I want to add contains, isEmpty, clear, forEach and removeIf, all built on the probing and shifting rules the class already has. I am not changing add, remove, resize or toArray. toArray's contract of handing back the raw table stays as it is, because code elsewhere may rely on that shape.

contains is the simplest piece. It must follow exactly the probe sequence add uses: spreadHash(value.hashCode()) & mask for the home slot, then (index + 1) & mask until a null or an equal element. That is the invariant that makes lookups correct here. Every stored element sits in its home slot or later in the same unbroken run, and shiftAfterRemove exists to keep that true. So stopping at the first null is safe. It takes a T, like add and remove. Like them, it calls hashCode on the argument, so null stays unsupported.

isEmpty is just size == 0. clear fills the table with null and resets size to 0. I am deliberately keeping the current capacity rather than allocating a fresh 16-slot table. mask and threshold then stay consistent with table.length without recomputing anything, and a set that grew once will likely grow again. Arrays.fill is the clearest way to write that, so I need an import of java.util.Arrays.

forEach takes a Consumer<? super T> and visits the table in slot order, skipping nulls. Since it does not mutate, plain ascending order is enough. I document that the action must not add to or remove from the set. An add inside the loop could resize and swap the table mid-walk.

removeIf is the part that needs care, and it is the reason a dedicated method is better than telling callers to combine forEach with remove. The naive approach scans slots 0 through mask and, on a match, calls shiftAfterRemove and re-tests the same slot. Re-testing is required, because the shift may pull an unvisited entry into the slot just emptied. That handles the non-wrapping case but breaks on runs that wrap past the end of the table.

Here is a concrete case with 16 slots, so mask is 15. A sits in slot 15 with home 15. B has home 15 but wrapped into slot 0. C has home 0 and sits in slot 1. Slots 2 to 14 are empty. The filter removes A and C.

Scanning from 0, the naive walk tests B at slot 0 and keeps it. It then removes C at slot 1. At slot 15 it removes A. shiftAfterRemove is called with pos 15; it looks at slot 0, sees B with home 15, and moves B into slot 15. Here pos > indexToInclude, pos >= nextPos and nextPos > indexToInclude all hold, so it breaks and moves B. Re-testing slot 15 then tests B a second time. With a filter that counts or has side effects, that is a real bug. With other layouts, the same wrap lets other elements be tested twice as well.

The fix is to start the walk immediately after an empty slot and go exactly once around the table, mask + 1 slots, cyclically. A probe run never crosses an empty slot. shiftAfterRemove only moves entries toward the hole, and only from later positions in the same run. Every hole it creates is at pos or later in walk order. So anything it moves comes from a slot the walk has not reached yet, and lands either in the current slot, which I re-test, or in a later one.

In the example the first empty slot is 2. The walk covers 3 through 14, which are all empty. At 15 it removes A and B moves into 15. The re-test of 15 tests B once and keeps it. At 0 it finds C, which the same shift moved back from slot 1 into the slot B left, and removes it. At 1 it finds nothing. The shift from pos 0 sees slot 1 empty and clears slot 0. B is tested exactly once and both A and C are gone. The starting empty slot itself can never be filled during the walk, because shiftAfterRemove only writes into slots that previously held an entry.

That leaves the question of whether an empty slot always exists. add increments size and resizes as soon as ++size >= threshold. threshold is (int) (capacity * loadFactor), so with a load factor of at most 1 the table is never full between calls. With a load factor above 1, add would already spin forever on a full table. So the assumption is no stronger than what add needs. Still, I do not want an ArrayIndexOutOfBoundsException if it is ever violated. The helper that finds the first empty slot falls back to the last index, so the walk simply starts at slot 0.

removeIf calls shiftAfterRemove directly rather than going through remove. It already knows the slot, so it avoids a second probe and the equals calls. shiftAfterRemove decrements size on each call, so size stays correct without extra bookkeeping. The method returns whether anything was removed, matching the Predicate-style convention of the collections library. It needs java.util.function.Predicate and Consumer imports.

Two comments have to follow. The header comment lists the operations and says add and remove probe from the home slot. It should now include contains and mention the traversal and clear operations. The comment on shiftAfterRemove should state that entries only ever move backward within their run toward the hole, never across an empty slot, because removeIf now depends on that property and a later change to the shifting must not silently break it.

A test should pin down a few things:

- contains finds elements that sit past their home slot after collisions, and still finds them after a remove shifted them back.
- clear leaves isEmpty true and keeps the table length.
- forEach visits exactly size elements.
- removeIf, on a table where a run wraps from the last slot into slot 0, calls the predicate exactly once per element and leaves the survivors findable through contains. A counting predicate over a deliberately colliding key set makes the last point observable.

@@ -1,11 +1,16 @@
 /*
- * Hash set using open addressing and linear probing. add and remove map each element through
- * spreadHash and the mask to a home slot, then step forward one slot at a time until they hit a
- * match or an empty slot. add doubles the table once size reaches threshold. remove shifts later
- * entries back so that probes still reach them. Null elements cannot be stored, because hashCode
- * is called on them.
+ * Hash set using open addressing and linear probing. add, contains and remove map each element
+ * through spreadHash and the mask to a home slot, then step forward one slot at a time until they
+ * hit a match or an empty slot. add doubles the table once size reaches threshold. remove shifts
+ * later entries back so that probes still reach them. forEach and removeIf walk the stored
+ * elements, and clear empties the set while keeping its capacity. Null elements cannot be stored,
+ * because hashCode is called on them.
  */
 package com.telrirel.safeassistant;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectHashSet<T> {
 
@@ -32,6 +37,10 @@
         table = (T[]) new Object[initialCapacity];
     }
 
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     /**
      * Multiplies by a fixed odd constant (wrapping on overflow) and XORs the high 16 bits into the
      * low ones, so a small mask still depends on the upper hash bits.
@@ -39,6 +48,33 @@
     public static int spreadHash(int h) {
         h *= 0x9e3779b9;
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Follows the same probe sequence as add: starts at the home slot and steps forward until it
+     * finds an equal element or an empty slot. Does not change the set.
+     */
+    public boolean contains(T value) {
+
+        T[] array = table;
+        int mask = this.mask;
+
+        int index = spreadHash(value.hashCode()) & mask;
+
+        Object o = array[index];
+
+        while (o != null) {
+
+            if (o.equals(value)) {
+                return true;
+            }
+
+            index = (index + 1) & mask;
+
+            o = array[index];
+        }
+
+        return false;
     }
 
     public boolean add(T value) {
@@ -91,6 +127,22 @@
         return table;
     }
 
+    /**
+     * Passes each stored element to action once, in slot order, skipping empty slots. The action
+     * must not add to or remove from this set.
+     */
+    public void forEach(Consumer<? super T> action) {
+
+        T[] array = table;
+
+        for (int i = 0; i < array.length; i++) {
+            T o = array[i];
+            if (o != null) {
+                action.accept(o);
+            }
+        }
+    }
+
     public void resize() {
 
         T[] array = table;
@@ -129,7 +181,8 @@
     /**
      * Fills the hole at pos by moving back each later entry in the probe run whose home slot does
      * not lie cyclically within (pos, indexToInclude]. The run ends at an empty slot, which clears
-     * the last hole. Returns true in every case.
+     * the last hole. Returns true in every case. Entries only ever move back toward the hole within
+     * their own run and never across an empty slot; removeIf relies on this.
      */
     public boolean shiftAfterRemove(int pos, T[] table, int mask) {
 
@@ -191,4 +244,58 @@
 
         return shiftAfterRemove(index, array, mask);
     }
+
+    /**
+     * Removes every element and resets size to 0. The table keeps its current capacity, so mask
+     * and threshold do not change.
+     */
+    public void clear() {
+        Arrays.fill(table, null);
+        size = 0;
+    }
+
+    /**
+     * Removes every element for which filter returns true and reports whether any was removed.
+     * The walk begins just after an empty slot and goes once around the table. Because
+     * shiftAfterRemove only moves later entries of the same run back into the hole, the current
+     * slot is tested again after each removal and every element is tested exactly once. The
+     * filter must not add to or remove from this set.
+     */
+    public boolean removeIf(Predicate<? super T> filter) {
+
+        T[] array = table;
+        int mask = this.mask;
+
+        int index = firstEmptySlot(array);
+        boolean removed = false;
+
+        for (int visited = 0; visited <= mask; visited++) {
+
+            index = (index + 1) & mask;
+
+            T o;
+            while ((o = array[index]) != null && filter.test(o)) {
+                shiftAfterRemove(index, array, mask);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the lowest empty slot. add resizes once size reaches threshold, so with a load
+     * factor of at most 1 one always exists; if none does, the last slot is returned so that the
+     * walk starts at slot 0.
+     */
+    private int firstEmptySlot(Object[] array) {
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return i;
+            }
+        }
+
+        return array.length - 1;
+    }
 }
